The SEQUENCE OF PolicyInformation codec is harder to read than it needs to be. Decoding collects elements in an untyped list and passes each element a counter that is set to zero and never changes. Encoding keeps a throwaway local for each element's size. The code should read plainly while producing exactly the same arrays, byte output and lengths, so later changes to this codec are less error-prone.

Right now `decode` gathers elements in a raw `java.util.LinkedList`, so the compiler cannot check that only `PolicyInformation` objects go into it. It then allocates `elements` at `list.size()` and calls `list.toArray(elements)` as a separate statement. Inside the loop, each element is decoded with `element.decode (buffer, true, seqSize)`. But `seqSize` is declared as 0 just before the loop and nothing assigns it again. The name suggests a running size that does not exist, and a reader could easily assume the loop feeds consumed lengths back in. On the encode side, each element's length goes into a local `size`, followed by a blank line, and only then into `_enclen`.

I want a typed list, a literal 0 in place of the dead counter, and the array built in one expression with `list.toArray (new PolicyInformation[list.size()])`. I pick `java.util.List` with an `ArrayList` and write both fully qualified, as the file already does, so no import block needs to change. Elements are only appended and then copied once, so an array-backed list fits better than a linked one. The `while (! context.expired())` loop stays because the decode context alone decides when the content length is used up. Neither a counted loop nor the `Asn1BerDecodeContext` would be simpler.

The 0 passed to each element is the same value the counter always held, so the call is unchanged. Each element is decoded with explicit set to true, so it matches its own tag and probably takes its length from that tag. That is the same convention this class follows when `explicit` is true and `matchTag` overwrites `expLength`. I keep a comment saying so, so the literal is not mistaken for a real bound. In `encode`, I add each element's length straight into `_enclen`. The loop still runs from `elements.length - 1` down to 0, and the `explicit` branch after it is untouched.

The edge cases behave the same as before. With no content bytes, the context expires at once, the list stays empty, and `elements` becomes a zero-length array. For a SEQUENCE holding two PolicyInformation values, both versions decode two elements in stream order and produce an array of length 2, with index 0 holding the first element read. For encoding with three elements, both versions encode index 2, then 1, then 0, and `_enclen` is the sum of the three lengths plus the outer tag and length when `explicit` is true. The `SigningCertificate` caller decodes with explicit true and a length from its holder, and encodes with explicit true. That path keeps getting the same object state and the same returned length.

A test should round-trip an empty sequence and a multi-element sequence through `encode` and `decode`. It should check that element order and count are preserved and that the returned length equals the number of bytes written.

@@ -43,22 +43,20 @@
             expLength = matchTag (buffer, Asn1Tag.SEQUENCE);
         }
 
-        java.util.LinkedList list = new java.util.LinkedList();
+        java.util.List<PolicyInformation> list = new java.util.ArrayList<PolicyInformation>();
         Asn1BerDecodeContext context =
             new Asn1BerDecodeContext (buffer, expLength);
 
-        int seqSize = 0;
-
         // Decoding repeats until the context's content length is consumed; no content bytes means
-        // an empty array.
+        // an empty array. Each element is decoded explicitly, matching its own tag and taking its
+        // length from it, so the length argument is just 0.
         while (! context.expired()) {
             PolicyInformation element = new PolicyInformation();
-            element.decode (buffer, true, seqSize);
+            element.decode (buffer, true, 0);
             list.add (element);
         }
 
-        elements = new PolicyInformation[list.size()];
-        list.toArray(elements);
+        elements = list.toArray (new PolicyInformation[list.size()]);
 
     }
 
@@ -68,9 +66,7 @@
         // Reverse order: with four policies, index 3 is encoded first and index 0 last, so the
         // output keeps array order and _enclen totals every element.
         for (int i = elements.length - 1; i >= 0; i--) {
-            int size = elements[i].encode (buffer, true);
-            
-            _enclen += size;
+            _enclen += elements[i].encode (buffer, true);
         }
         if (explicit) {
             _enclen += buffer.encodeTagAndLength (Asn1Tag.SEQUENCE, _enclen);
